The order detail list can crash with a ClassCastException while drawing a row. Whether a row is a brand header or a product is decided from a separate set of header positions, not from the object at that position. As soon as the list and the set disagree, for example after a product is removed and later entries shift, a brand is treated as a product or the reverse. Each row should be shown according to the object actually in the list. Lists and header positions that already match must look the same as today, and existing code that constructs the adapter must keep compiling.

The adapter takes two descriptions of the same thing. mListItem is a raw list that mixes BrandCartItem and CartItem objects in display order, and mKeySet is a raw TreeSet of the positions that are supposed to be headers. getItemViewType asks only the set, through mKeySet.contains(position), while the code that fills a row takes the element from the list and casts it to whatever the set implied. Nothing in these lines compares the two, and the comments simply say they must agree. That agreement is an obligation placed on whoever builds the collections, and when it is broken the result is a ClassCastException during drawing.

A concrete case shows how easily it breaks. Take header positions {0, 3} and the list [brand, item, item, brand, item]. Today position 0 is a header, 1 and 2 are bodies, 3 is a header and 4 is a body, and every cast succeeds. Now suppose the product at position 1 is removed from the list and the set stays as it was. The list becomes [brand, item, brand, item]. Position 2 is not in the set, so it is typed as a body and the brand there is cast to CartItem, which throws. Position 3 is in the set, so the product there would be cast to BrandCartItem, which is just as wrong.

The constructor stores references to the collections it is given, with no copy, so a later change to either one by its owner is seen here immediately. I do not know whether OrderDetailActivity, which constructs the adapter, ever alters them after construction. The weakness does not depend on that, because a miscounted position while building the set leads to the same exception on the first draw.

The element already carries the answer. A BrandCartItem is a header and anything else is treated as a body, so getItemViewType can test the class of mListItem.get(position) directly. With the shifted list above, position 2 is now TYPE_HEADER and position 3 is TYPE_BODY, which is what the casts need. With the original list of five, the types come out as header, body, body, header, body, identical to what {0, 3} gives. For data that agreed before, nothing on screen should change.

I considered keeping the set and repairing it instead, by validating it in the constructor or rebuilding it from the list there. Validation would only move the failure earlier, and a set rebuilt once would go stale again after the next change to the list. Catching the exception around the casts would hide the row and leave the cause in place. Deriving the type on demand removes the second source of truth, and one instanceof test per lookup is cheap.

The constructor signature has to stay as it is, because OrderDetailActivity calls it. So keySet remains a parameter, but the field behind it has no purpose any more and goes away. I want a short comment in the constructor saying the argument is not used to type rows; otherwise someone may spend time fixing positions in a set that has no effect. The TreeSet import is still needed for that parameter.

The row filling deserves the same treatment. It currently fetches and casts the element again for every single field, six or seven times for a product row. I would read it once into a local, cast it once in the branch that applies, and fill the whole row from that one object. The same getters feed the same views in the same order, including the String.valueOf around getNum and the isCampaginFlag check, so this changes no output. It makes the rule plain: one element decides the row and supplies its content.

Some edges change for a caller that passes odd data. A null set fails today at the contains call and will now be harmless, and so will a set holding something other than Integer, which a TreeSet normally refuses to compare with an Integer. A position beyond the end of the list gets TYPE_BODY today if the set lacks it, whereas now the list itself will throw an index exception. A list view should only ask for positions within the count, so I accept that. A null element is typed as a body and then fails when its image path is read.

The instanceof test relies on CartItem not being a subclass of BrandCartItem. That is very probably true given how the two are used as distinct row kinds, but it still has to be checked in those classes. If it did extend it, every product would be typed as a header.

A test should pin the type for each position of [brand, item, item, brand, item] with {0, 3}, then remove the element at 1 without touching the set and expect header, body, header, body. It should also pass an empty set with the same list and expect the brands to be headers. Drawing the brand at position 2 after the removal, and checking that its name appears, would cover the cast that fails today. The comments that describe the two collections as having to agree become false and need rewriting along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows an order's contents as one flat list that mixes brand header rows with product rows.
- * mListItem holds both kinds of objects in display order, and mKeySet holds the positions that are
- * headers. getItemViewType checks that set, and getView casts the element to BrandCartItem for a
- * header or CartItem for a body, so the two collections must agree position by position. Each type
- * has its own layout and holder, filled by xUtils view injection, and images load through a single
+ * mListItem holds both kinds of objects in display order, and the class of each element decides its
+ * row type. getItemViewType returns the header type for a BrandCartItem and the body type for
+ * anything else, and getView casts the element accordingly, so type and content cannot drift apart.
+ * Each type has its own layout and holder, filled by xUtils view injection, and images load through a single
  * BitmapUtils.
  */
 package com.lanrefen.dkmall.ui.adapter;
@@ -34,13 +34,8 @@
 public class OrderDetailAdapter extends BaseAdapter {
 
     /**
-     * A raw set of header positions. contains(position) autoboxes the int, so entries must be
-     * Integer values to match.
-     */
-    private TreeSet mKeySet;
-    /**
-     * A raw list holding BrandCartItem objects at header positions and CartItem objects elsewhere.
-     * A mismatch with mKeySet makes the casts in getView throw ClassCastException.
+     * A raw list mixing BrandCartItem objects, shown as headers, with CartItem objects, shown as
+     * bodies. It is the only source for the type of a row.
      */
     private List mListItem;
     private SparseIntArray mStep;
@@ -57,7 +52,8 @@
 
     public OrderDetailAdapter(Context context, TreeSet keySet, SparseIntArray step, List list) {
         mContext = context;
-        mKeySet = keySet;
+        // keySet is accepted for existing callers only. Row types come from the elements of list,
+        // so the positions in it have no effect.
         mStep = step;
         mListItem = list;
         // One BitmapUtils is created per adapter and reused for every row's image.
@@ -133,25 +129,26 @@
         // Only the holder matching type has been set above. The other one is still null.
         switch (type) {
             case TYPE_HEADER:
-                // Example: with mKeySet {0, 3} and the list [brand, item, item, brand, item],
-                // position 3 is cast to BrandCartItem here and position 4 goes to the body branch.
-                bitmapUtils.display(headerViewHolder.headerImg, ((BrandCartItem) mListItem.get(
-                        position)).getLogoPath());
-                headerViewHolder.headerStoreName.setText(((BrandCartItem) mListItem.get(
-                        position)).getBrandName());
+                // Example: with the list [brand, item, item, brand, item], position 3 is cast to
+                // BrandCartItem here and position 4 goes to the body branch.
+                BrandCartItem brandItem = (BrandCartItem) mListItem.get(position);
+                bitmapUtils.display(headerViewHolder.headerImg, brandItem.getLogoPath());
+                headerViewHolder.headerStoreName.setText(brandItem.getBrandName());
                 break;
             case TYPE_BODY:
-                bitmapUtils.display(bodyViewHolder.bodyImg, ((CartItem) mListItem.get(position)).getImgPath());
-                bodyViewHolder.bodyProductName.setText(((CartItem) mListItem.get(position)).getName());
-                bodyViewHolder.bodyPrice.setText(((CartItem) mListItem.get(position)).getRealPrice());
+                // The whole row is filled from the one element that decided its type.
+                CartItem cartItem = (CartItem) mListItem.get(position);
+                bitmapUtils.display(bodyViewHolder.bodyImg, cartItem.getImgPath());
+                bodyViewHolder.bodyProductName.setText(cartItem.getName());
+                bodyViewHolder.bodyPrice.setText(cartItem.getRealPrice());
                 // getNum goes through String.valueOf so setText always receives text.
-                bodyViewHolder.bodyCount.setText(String.valueOf(((CartItem) mListItem.get(position)).getNum()));
-                bodyViewHolder.bodyShopName.setText(((CartItem) mListItem.get(position)).getShopName());
+                bodyViewHolder.bodyCount.setText(String.valueOf(cartItem.getNum()));
+                bodyViewHolder.bodyShopName.setText(cartItem.getShopName());
                 // The GONE branch resets recycled rows. The campaign type text is only set when
                 // the label is shown.
-                if (((CartItem) mListItem.get(position)).isCampaginFlag()) {
+                if (cartItem.isCampaginFlag()) {
                     bodyViewHolder.campaignTV.setVisibility(View.VISIBLE);
-                    bodyViewHolder.campaignTV.setText(((CartItem) mListItem.get(position)).getCampaignType());
+                    bodyViewHolder.campaignTV.setText(cartItem.getCampaignType());
                 } else {
                     bodyViewHolder.campaignTV.setVisibility(View.GONE);
                 }
@@ -166,9 +163,10 @@
     // type的值必须从0开始
     @Override
     public int getItemViewType(int position) {
-        // With mKeySet {0, 3}, positions 0 and 3 return TYPE_HEADER and every other position
-        // returns TYPE_BODY.
-        return this.mKeySet.contains(position) ? TYPE_HEADER : TYPE_BODY;
+        // The element itself decides, so the type always fits the cast made in getView, even after
+        // entries in the list have shifted. With the list [brand, item, item, brand, item],
+        // positions 0 and 3 return TYPE_HEADER and the others return TYPE_BODY.
+        return mListItem.get(position) instanceof BrandCartItem ? TYPE_HEADER : TYPE_BODY;
     }
 
     // 返回所有的layout的数量
